Reacting to a quiz's discussion is one-way on the presenter. addDiscussionLikes always sends the given status, even when that reaction is already the one shown, and taking it back needs a separate call to removeDiscussionLikes. The screen must therefore remember the current reaction itself to know which call a tap means.

Please offer toggleDiscussionLikes(id, status): choosing the reaction that is already set on that discussion takes it back, and any other choice sets it. It should hold across the initial load, earlier additions and removals, and while no view is attached. Existing calls must behave as they do today.

The presenter deals with like statuses in three places: the initial load in getQuizData, addDiscussionLikes and removeDiscussionLikes. Each of them obtains a status, tells the view to show it or to show that there is none, and then forgets it. Nothing in the presenter records which reaction is currently set, so nothing there can tell whether a tap on a reaction means "set this" or "take this back".

That leaves the decision to the caller. The screen would have to keep its own copy of the status and update it whenever showLikeStatus or showNoLikeStatus arrives. The presenter already handles every status the repository returns or accepts here, so it is the better owner of that knowledge. QuizAppActivity obtains its presenter from Koin through a factory, so each presenter probably belongs to one screen instance, and a small amount of state in it is safe.

I will remember two things: the status last applied and the id of the discussion it belongs to. The id matters because addDiscussionLikes and removeDiscussionLikes take any discussion id as a parameter. If only the status were kept, a reaction set on one discussion could make the first tap on another discussion look like a repeat. Both fields start as null, which means that no status is known yet and differs from the empty string, which means "not liked".

The recording and the display belong together, so I will put them in one private function, applyLikeStatus, and call it from all three places. Today the same if/else on isEmpty stands in each of them. Adding two assignments beside every copy would work, but a later change could easily update one copy and miss another, and then the toggle would act on a stale status. With a single function, whatever the presenter last told the view to show is also what the toggle compares against.

One existing difference has to survive this. After an addition the presenter shows the status that was sent, not likes.status from the reply, while after a removal it shows the status that the repository returns. I will pass the sent status in the first case and likes.status in the second. The view therefore receives the same calls as before, and the remembered status follows the same rule as the display. The like count is still shown before the status in all three places.

The toggle itself only compares and delegates. If the status is not empty, the id equals the remembered discussion id and the status equals the remembered status, it calls removeDiscussionLikes. Otherwise it calls addDiscussionLikes. I do not want a second pair of repository calls inside it, because that would duplicate the loading arguments and the handling of the reply. The alternative of making addDiscussionLikes itself toggle is worse: a caller that sends the same status twice today gets two additions, and that must not silently become a removal.

Take discussion 12, loaded with the status "heart", as an illustration. Under the present code, addDiscussionLikes(12, "heart") sends "heart" again and shows "heart" again, so the reaction never goes away on that path. With the new method, toggleDiscussionLikes(12, "heart") finds that both the id and the status match, so it calls removeDiscussionLikes(12). If the reply carries an empty status, the view gets showNoLikeStatus and the presenter remembers the empty status. A further toggle with "heart" no longer matches and adds the reaction again.

Now take the same discussion with "heart" set, and a toggle with "smile". The id matches but the status does not, so the call goes to addDiscussionLikes(12, "smile"), exactly as a direct call would today. The view shows "smile", and a repeated toggle with "smile" takes it back. I do not send a removal first, since the present code has no such step for changing a reaction and I see no reason to invent one.

An empty status needs care. After a removal the remembered status can be empty, and a toggle with an empty status would then match and send a pointless removal. The isNotEmpty condition prevents that, and an empty status goes to addDiscussionLikes, which already accepts it and shows no like. Toggling before any status is known also ends in an addition, because a null id never equals a real one. That is the sensible default, although the screen probably learns the discussion id only from the load that also supplies the status.

Detachment and failure come out well with this arrangement. The assignments in applyLikeStatus do not depend on the view, so a reply that arrives while no view is attached is still remembered, even though the safe calls show nothing. If the repository call in an addition or a removal throws, execution never reaches applyLikeStatus, so the remembered status stays at the last one that was confirmed. The next toggle then simply retries the same action.

There is one limit I accept. The comparison uses the last completed reply, so two very quick taps may both see the old status and send the same request twice. Blocking the second tap would need a flag for a running request, and launchDataLoad probably already signals loading for these calls through its first argument, though that still has to be checked. The fields are plain properties, which is fine as long as launchDataLoad runs its block on the main thread, as it probably does.

Tests should use a fake repository and a fake view. They should pin down that toggling the loaded status calls the removal and not the addition, that a different status calls the addition, and that a second toggle reverses the first. They should also cover a matching status on another discussion id, an empty status, a reply received with no view attached, and a failed addition that leaves the remembered status alone. Finally, one test should confirm that calling addDiscussionLikes twice with the same status still sends two additions.

@@ -3,6 +3,9 @@
  * given scope, then pushes the results to the attached QuizView. While no view is attached, the
  * repository calls still run but nothing is shown. An empty like-status string is treated as "not
  * liked".
+ *
+ * The like status applied last is remembered together with its discussion id, also while no view is
+ * attached, so that toggleDiscussionLikes can tell setting a reaction from taking it back.
  */
 package ru.lanrafen.android.ui.quizzes.app.quiz
 
@@ -16,6 +19,18 @@
      * is skipped while it is null.
      */
     private var view: QuizView? = null
+
+    /**
+     * Id of the discussion that likeStatus belongs to, or null while no status is known. A status
+     * remembered for one discussion says nothing about another one.
+     */
+    private var likeDiscussionId: Int? = null
+
+    /**
+     * Like status applied last, or null while none is known. As elsewhere, an empty string means
+     * "not liked".
+     */
+    private var likeStatus: String? = null
 
     fun setView(view: QuizView?) {
         this.view = view
@@ -39,7 +54,7 @@
             val likes = discussion.likes
             view?.showLikesCount(likes.count)
 
-            if (likes.status.isEmpty()) view?.showNoLikeStatus() else view?.showLikeStatus(likes.status)
+            applyLikeStatus(discussion.id, likes.status)
             view?.showCommentsCount(repository.getCommentsCount(discussion.id, false))
             if (repository.isBookmarkAdded(quiz.key)) {
                 view?.showBookmarked()
@@ -82,9 +97,9 @@
         launchDataLoad(true, false) {
             val likes = repository.addDiscussionLikes(id, status)
             view?.showLikesCount(likes.count)
-            // Shows the status that was sent, not likes.status; removal instead shows the status
-            // the repository returns.
-            if (status.isEmpty()) view?.showNoLikeStatus() else view?.showLikeStatus(status)
+            // Applies the status that was sent, not likes.status; removal instead applies the
+            // status the repository returns.
+            applyLikeStatus(id, status)
         }
     }
 
@@ -93,7 +108,23 @@
             val likes = repository.removeDiscussionLikes(id)
 
             view?.showLikesCount(likes.count)
-            if (likes.status.isEmpty()) view?.showNoLikeStatus() else view?.showLikeStatus(likes.status)
+            applyLikeStatus(id, likes.status)
+        }
+    }
+
+    /**
+     * Handles a tap on a reaction: takes the reaction back if it is the one already set on this
+     * discussion, and sets it otherwise. While the current status is not known, the reaction is
+     * set.
+     */
+    fun toggleDiscussionLikes(id: Int, status: String) {
+        // An empty status is no reaction, so there is nothing to take back even if it matches the
+        // remembered one.
+        val isAlreadySet = status.isNotEmpty() && id == likeDiscussionId && status == likeStatus
+        if (isAlreadySet) {
+            removeDiscussionLikes(id)
+        } else {
+            addDiscussionLikes(id, status)
         }
     }
 
@@ -104,4 +135,14 @@
         }
     }
 
+    /**
+     * Remembers the status for toggleDiscussionLikes and shows it. Every like status goes through
+     * here, so the remembered value cannot drift from the one on screen.
+     */
+    private fun applyLikeStatus(discussionId: Int, status: String) {
+        likeDiscussionId = discussionId
+        likeStatus = status
+        if (status.isEmpty()) view?.showNoLikeStatus() else view?.showLikeStatus(status)
+    }
+
 }
